When both debug sources are switched on, the debug configuration comes from the bundled asset alone and the file on the device is ignored. Trying a different value for one key in a build that ships the asset therefore means rebuilding the app. We want an opt-in option under which values from the device file are laid over the asset's, at any depth of nested objects, while keys the file leaves out keep their asset values. If the file cannot be used, the asset should still be served. With the option off, which is the default, behaviour must stay as it is.

getDebugJsonObject treats the two sources as alternatives. If isAssetFileExist is true, it loads the asset JSON into mAssetJson when that cache is empty and returns it. The file branch is an else if, so it is reached only when the asset flag is false. The comment at the top of the method says the same: with both flags true, the file is never read.

That order makes sense as a default, but it leaves a gap for anyone testing a build that ships the asset. isDebuggable answers true for either flag, so the class already accepts that both can be on at once, yet in that state the device file has no effect. A person who puts a file on the device to change one value sees nothing happen, and the only remaining way to change that value is to alter the bundled asset.

The simplest alternative is to swap the priority so that the file wins. I reject it for two reasons. It changes the result for every app that has both flags on today, and it forces the file to repeat the whole configuration, because any key it omits would vanish from the result. What is useful here is an overlay: the asset stays the base and the file states only the differences. Since that is a new result for an existing combination of flags, it has to be opt-in, so I add a static boolean that defaults to false, with a getter and setter in the style of the other flags.

Take an asset of {"a":1,"opts":{"x":1,"y":2}} and a file of {"opts":{"y":5}}, with both flags true. Under the present lines the caller gets the asset object, so opts.y is 2 and the file's 5 is lost. With the option on, the caller gets a equal to 1, opts.x equal to 1 and opts.y equal to 5. With the option off, the method still returns mAssetJson itself, exactly as now.

The merge has to recurse to give that answer. A flat merge would replace the whole opts object with {"y":5} and silently drop x, which is just the surprise the option is meant to avoid. So where both sides hold a JSONObject under the same key, I merge those two. In every other case the file's value replaces the asset's. Arrays are replaced whole, because there is no obvious way to match their elements, and an explicit JSON null in the file replaces the asset value with null instead of being skipped. A key that exists only in the file is simply added.

The merge writes into a fresh JSONObject and never into the cached asset object. This matters because the option can be turned off again: the method then goes back to returning mAssetJson, and that object must not carry values from the file. Nested objects that only one side supplies are shared by reference and not copied, which is fine because the merge itself never modifies its inputs.

The file is the less dependable source, so its failure needs a defined outcome. Suppose the file holds the truncated text {"opts": while the asset is the one above. The comment on the cache fields has a failed file read giving null and being attempted again on the next call. In that case the merged cache stays empty and I return the asset object, so opts.y is 2, the same as today. Because nothing is stored for the failure, a file corrected later is picked up by a later call. A JSONException from the merge itself is logged and falls back in the same way. Loading the asset still comes first and goes through the same call, so whatever it does on a bad asset today it keeps doing.

The merged object gets its own static cache beside the other two, so repeated calls return the same instance, as callers probably expect from the existing branches. The consequence is that a file which has been merged once is not read again in the same process. That matches how the file source is already cached when it is used alone, and the class comment already asks for the flags to be set before the first call.

Three comments become inaccurate with the option in place: the class description of how a source is picked, the one giving the asset flag priority, and the one saying the file is never read when both flags are true. I bring each into line. Apart from those, the change needs only imports for Iterator and JSONException.

Tests should pin down the default first: with both flags on and the option off, the result is the asset object unchanged. With the option on, they should cover a nested override that keeps sibling keys, a key found only in the file, an array replaced whole, and an unusable file yielding the asset. One more should turn the option off after a merge and check that the asset values come back untouched.

@@ -2,8 +2,9 @@
  * Holds process-wide debug flags and loads a debug JSON configuration from one of two sources: a
  * bundled asset or a file at a path given by PathUtils. The file flag is set only by
  * enableDebugIfNeeded, and the asset flag is set from outside through setDebug. getDebugJsonObject
- * picks the asset source first, else the file, and caches the parsed object in static fields, so
- * the flags must be set before its first call.
+ * picks the asset source first, else the file; with the file override option on and both flags set,
+ * it lays the file over the asset. It caches the resulting objects in static fields, so the flags
+ * must be set before its first call.
  */
 package com.bytedance.lynx.webview.util;
 
@@ -17,7 +18,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DebugUtil {
@@ -25,9 +28,13 @@
 
     /**
      * Set only through setDebug, reported by isDebug, and takes priority over the file source in
-     * getDebugJsonObject.
+     * getDebugJsonObject unless isFileOverrideEnabled is on.
      */
     private static boolean isAssetFileExist = false;
+    /**
+     * When true and both sources are enabled, values from the file replace those of the asset.
+     */
+    private static boolean isFileOverrideEnabled = false;
     /**
      * Set to true only by enableDebugIfNeeded; nothing shown resets it to false.
      */
@@ -41,6 +48,7 @@
      */
     private static JSONObject mAssetJson = null;
     private static JSONObject mEngineeringJson = null;
+    private static JSONObject mMergedJson = null;
 
     public static boolean getIsJsonFileExist() {
         return isJsonFileExist;
@@ -156,11 +164,62 @@
         return isAssetFileExist || isJsonFileExist;
     }
 
+    public static boolean isFileOverrideEnabled() {
+        return isFileOverrideEnabled;
+    }
+
+    public static void setFileOverrideEnabled(boolean isFileOverrideEnabled) {
+        DebugUtil.isFileOverrideEnabled = isFileOverrideEnabled;
+    }
+
+    /**
+     * Builds a new object and leaves both inputs unmodified. Objects present on both sides are
+     * merged recursively; any other value of overlay, arrays included, replaces the one in base.
+     */
+    private static JSONObject mergeJson(JSONObject base, JSONObject overlay) throws JSONException {
+        JSONObject merged = new JSONObject();
+        Iterator<String> baseKeys = base.keys();
+        while (baseKeys.hasNext()) {
+            String key = baseKeys.next();
+            merged.put(key, base.get(key));
+        }
+        Iterator<String> overlayKeys = overlay.keys();
+        while (overlayKeys.hasNext()) {
+            String key = overlayKeys.next();
+            Object value = overlay.get(key);
+            JSONObject baseChild = base.optJSONObject(key);
+            if (baseChild != null && value instanceof JSONObject) {
+                value = mergeJson(baseChild, (JSONObject) value);
+            }
+            merged.put(key, value);
+        }
+        return merged;
+    }
+
+    private static JSONObject getMergedJsonObject() {
+        if (mEngineeringJson == null) {
+            mEngineeringJson = getJsonObjectFromFile();
+        }
+        if (mMergedJson == null && mEngineeringJson != null) {
+            try {
+                mMergedJson = mergeJson(mAssetJson, mEngineeringJson);
+            } catch (JSONException ex) {
+                Log.e(ex.toString());
+            }
+        }
+        // An unusable file must not take the asset configuration down with it.
+        return mMergedJson != null ? mMergedJson : mAssetJson;
+    }
+
     public static JSONObject getDebugJsonObject() {
-        // When both flags are true, the asset JSON is returned and the file is never read.
+        // When both flags are true, the file is read only if the file override option is on;
+        // otherwise the asset JSON is returned alone.
         if (isAssetFileExist) {
             if (mAssetJson == null) {
                 mAssetJson = getJsonObjectFromDebug();
+            }
+            if (isFileOverrideEnabled && isJsonFileExist) {
+                return getMergedJsonObject();
             }
             return mAssetJson;
         } else if (isJsonFileExist) {
